When a match's countdown reaches zero, or is already at or below zero when the match is bound, the countdown button ends up off-centre and at full height instead of the 80 percent the row layout gives it. It is also repacked on every frame. An already started match briefly shows a formatted negative duration instead of the finished text. The button should show the finished text from the start, stay centred and keep its layout size.

Right now setMatch always fills the countdown button with TextUtils2.formatDuration(match.getDownTime()), even when the down time is zero or negative. layoutChildren then packs and centres the button around that text. On the next frame draw computes t <= 0, swaps in MessageText 1005 and calls countdownButton.pack(). pack resizes the button to its preferred size but leaves its x and y alone. So the new text is no longer centred on cellWidth, and the height cut to 80 percent in layoutChildren is lost. The same setText and pack also run on every frame for as long as the match stays expired.

Take a down time of -5000. Today the row first shows formatDuration(-5000), centred. The first draw then switches to the 1005 text, anchored at the old x, at full preferred height. A match bound with 60000 ms left behaves the same way once 60000 ms have passed. Under the new lines, the -5000 match shows the 1005 text straight from setMatch and is centred by layoutChildren. The 60000 ms match changes text exactly once when t first reaches zero, and is re-laid out centred at 80 percent height.

I could re-centre inside draw by copying the positioning arithmetic. But layoutChildren already owns the pack, the 80 percent cut and the centring, so calling it again keeps one source of truth. To make that safe from draw, it must run only on the transition. I compare the button's current text with the 1005 message and act only when they differ, which also stops the per-frame repacking. The other children get the same sizes and positions they already had, because nothing they depend on has changed.

In setMatch the choice follows the same getDownTime() > 0 test the score label already uses. A started match therefore never shows a negative duration, and the initial layout already matches what draw would produce. The comment in draw changes to describe the one-time switch. A test should bind a match with non-positive down time and check the text and centring right after setMatch. It should also check that an expired row keeps the same bounds across several draws.

@@ -112,7 +112,12 @@
             ownerView.setMatch(match);
             visitorView.setMatch(match);
 
-            countdownButton.setText(TextUtils2.formatDuration(match.getDownTime()));
+            if (match.getDownTime() > 0) {
+                countdownButton.setText(TextUtils2.formatDuration(match.getDownTime()));
+            } else {
+                // Already started: show the finished text at once instead of a negative duration.
+                countdownButton.setText(MessageText.getText(1005));
+            }
 
             startTime = TimeUtils.millis();
 
@@ -215,11 +220,14 @@
             // with 15000 elapsed leaves 45000.
             long t = ((Match) getUserObject()).getDownTime() - TimeUtils.millis() + startTime;
 
-            // Once time runs out the button shows message 1005 and is repacked to fit the new
-            // text.
+            // Once time runs out the button shows message 1005. The switch happens only once, and
+            // the row is laid out again so the button stays centred at its reduced height.
             if (t <= 0) {
-                countdownButton.setText(MessageText.getText(1005));
-                countdownButton.pack();
+                String expired = MessageText.getText(1005);
+                if (!expired.equals(countdownButton.getText().toString())) {
+                    countdownButton.setText(expired);
+                    layoutChildren();
+                }
             } else {
                 countdownButton.setText(TextUtils2.formatDuration(t));
             }
